The labelled voucher row accepts a color, but its label always comes out in the default blue, whatever the caller passes. Section titles, single-text rows and links offer no color choice at all. Voucher screens should be able to pick the color of each of these four texts by color resource, so that an amount, a warning or a link can stand out. Rows that ask for the default blue must look as they do now, and calls that give no color must keep working unchanged. A value that is not a color resource may fail.

The labelled row that takes a color sets the label's text color twice. The first call hands the int straight to setTextColor, and the second replaces the result with the color looked up from R.color.blue_default_color. The second call always wins, so the parameter has no lasting effect. The comment above the two calls says as much: the label ends up in the default blue regardless of the given color. A caller who reads only the signature would expect something else.

The cause is most likely a mix-up between two kinds of int. TextView.setTextColor(int) wants a packed ARGB value, while PromotionPurchaseActivity passes R.color.blue_default_color, which is a resource id. Resource ids in an app usually begin with 0x7f, so taken as ARGB such an id is a roughly half-transparent shade that nobody picked. The fixed blue lookup hides that wrong shade, but it hides every other choice along with it.

So I have to settle what the int means before I can honor it. I take it as a color resource id. The activity already passes one, and the lookup that produces today's blue starts from one too. Treating the value as packed ARGB would be the other reading, but then the existing call would turn the label into that accidental half-transparent shade. That would break the one use I know of, so I rule it out. I also state the convention in the comment at the top of the file, because an int parameter does not explain itself.

With R.color.blue_default_color as input, the label today is first given the raw id as a color and then the resolved blue, so it ends blue. Under the new code the same id is resolved once through ContextCompat.getColor and the label is the same blue. With android.R.color.black as input, the label today still ends blue, since the second call never looks at the parameter. Under the new code it resolves to 0xFF000000 and the label is black.

Making that one parameter work would leave the option lopsided, because the section title, the single-text row and the link have no color parameter. I give each of them an overload that takes a color. Each one calls its existing counterpart, finds the one text view it is about and applies the color. The alternative of copying the inflation code into every overload would repeat the null handling of the description and the click wiring of the link, and the copies could drift apart. Delegating means a colored row is an ordinary row plus a color.

I considered letting callers set the color themselves on the returned view. That would work, but each screen would then need to know ids such as link_title and transaction_description, which these factory methods otherwise keep to themselves. A small private helper that resolves the resource and sets it on a text view keeps the rule in a single place, and all four colored variants go through it. It also makes it hard to repeat the present mistake of passing an id where a color value belongs.

The color goes right after the context, as it does in the labelled row today. For the item methods this also keeps overload resolution clear: a context, an int and a string cannot be confused with a context and two strings. The methods without a color keep their signatures and bodies, so the calls that pass only strings, and the section calls with a title and a list, resolve to the same methods as before.

A few edge cases deserve thought. In the labelled row only the label is colored, as now, and the description keeps whatever the layout gives it; I say so in the Javadoc because the parameter name alone does not. A section with an empty title still hides its header, so the title color has nothing to show there. A null description in the single-text row is turned into empty text by the method it delegates to, so the color is simply set on an empty view.

One behavior does change for wrong input. A packed color value passed to the labelled row is harmless today, because blue covers it. Afterwards ContextCompat.getColor will probably throw Resources.NotFoundException, since no such resource exists. I prefer that to a silently wrong color, but any other callers of that overload should be checked for resource ids. Also, getColor yields a single color, so a link whose layout uses a state list for its pressed look would lose those states when a color is given. The link method without a color is unaffected.

A test should build the labelled row once with the default blue and once with a different color resource, and compare getCurrentTextColor with the resolved value each time; the second case is the one that fails today. It should check that the description's color matches that of a plain labelled row. For the other three it should check the color of the title, the text and the link, and that a click on the colored link's title still reaches the listener.

@@ -3,6 +3,9 @@
  * fills its text views and returns the row without attaching it anywhere. createSectionWithItems
  * then inflates a section layout and appends finished rows to the section's inner container, so
  * rows must be built before their section.
+ *
+ * Where a method takes a color, it is a color resource id such as R.color.blue_default_color, not
+ * a packed ARGB value. Methods without a color parameter keep the text color of the layout.
  */
 package co.jalrevel.wallet.util.view;
 
@@ -46,6 +49,18 @@
         return v;
     }
 
+    /**
+     * Same as the overload without a color, with the section title drawn in the given color
+     * resource. An empty title still hides the header, so the color then has no visible effect.
+     */
+    public static View createSectionWithItems(Context context, int titleColor, String title,
+                                              List<View> items) {
+        View v = createSectionWithItems(context, title, items);
+        TextView titleTextView = v.findViewById(R.id.voucher_section_title);
+        setTextColorResource(context, titleTextView, titleColor);
+        return v;
+    }
+
     public static View createVoucherItem(Context context, String label, String description) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +86,18 @@
     }
 
     /**
-     * Same layout and null handling as the label-and-description overload.
+     * Same as the description-only overload, with the text drawn in the given color resource.
+     */
+    public static View createVoucherItem(Context context, int color, String description) {
+        View v = createVoucherItem(context, description);
+        TextView descTextView = v.findViewById(R.id.transaction_description);
+        setTextColorResource(context, descTextView, color);
+        return v;
+    }
+
+    /**
+     * Same layout and null handling as the label-and-description overload. Only the label takes
+     * the given color resource; the description keeps the color of the layout.
      */
     public static View createVoucherItem(Context context, int color, String label, String description) {
         LayoutInflater inflater =
@@ -79,9 +105,7 @@
         View v = inflater.inflate(R.layout.voucher_section_text_label, null);
         TextView labelTextView = v.findViewById(R.id.label);
 
-        // The label ends up in the default blue regardless of the given color.
-        labelTextView.setTextColor(color);
-        labelTextView.setTextColor(ContextCompat.getColor(context, R.color.blue_default_color));
+        setTextColorResource(context, labelTextView, color);
 
         TextView descTextView = v.findViewById(R.id.desc);
         labelTextView.setText(label);
@@ -97,4 +121,22 @@
         descTextView.setOnClickListener(listener);
         return v;
     }
+
+    /**
+     * Same as the overload without a color, with the link title drawn in the given color resource.
+     */
+    public static View createVoucherLink(Context context, int color, View.OnClickListener listener) {
+        View v = createVoucherLink(context, listener);
+        TextView linkTextView = v.findViewById(R.id.link_title);
+        setTextColorResource(context, linkTextView, color);
+        return v;
+    }
+
+    /**
+     * TextView.setTextColor takes a packed color value, so the resource id has to be resolved
+     * before it is applied.
+     */
+    private static void setTextColorResource(Context context, TextView textView, int color) {
+        textView.setTextColor(ContextCompat.getColor(context, color));
+    }
 }
